LoginViewModel repeats itself where mistakes are easy to make. The phone-and-captcha JSON body is built by identical code for login and for the password-change check. SMSVerifyChangePwd reports failure from two separate places. Both callbacks of the one-tap login listener carry their own copy of the token parsing and its error handling, inside more nesting than they need. Please simplify this so that each rule is written once and the callbacks read as plain decisions on the result code. Requests, callbacks, log output, handling of unparsable tokens and public signatures must all stay as they are.

The clearest duplication is the request body. phoneLogin and SMSVerifyChangePwd both create a JSONObject, put phone and then captcha into it, turn it into a string and convert that string to a request body with the application/json media type. The two expressions are identical down to the key names. If a field is ever renamed or added for one endpoint, nothing in the code reminds anyone that the other builds the same payload.

I want one private function, phoneCaptchaBody, that owns this payload, with both methods calling it. It keeps the same put order and the same media type. For phone "123" and captcha "9876", both methods produce {"phone":"123","captcha":"9876"} today, and both still produce it afterwards. I also keep the body in a local val ahead of the coroutine launch in each method, so the moment at which the JSON is built does not move into the coroutine.

The function declares RequestBody as its return type, which needs one import from okhttp3, a library the class already uses. I could leave the type to inference and skip the import, but the chain ends in an extension call on a string, so a stated type tells the reader what comes out. I keep the function private because only this view model needs the payload.

SMSVerifyChangePwd has a smaller form of the same problem. When the service call throws, the catch branch runs onError and leaves the coroutine with return@launch. When the call returns an unsatisfactory response, the else branch runs onError again. A reader has to follow both exits to be sure that exactly one callback runs per request, although the two exits mean the same thing to the caller.

I let the failing branch yield null and test for it in the condition that already decides between the callbacks. If the call throws an IOException, the present code runs onError in the catch and returns. The new code gets a null result, fails the result != null test and runs onError in the else branch. A response with code 200 and data true still runs onSuccess, and code 200 with data false still runs onError. The password screen depends on this, because it goes on to change the password only from the success callback.

I considered moving the check on code and data into the try block so that it yields a Boolean. That would be shorter still, but the try would then also cover reading the response and would turn an exception thrown there into an onError call. Today only the service call is covered, so I keep that boundary. The CancellationException branch also stays ahead of the general one and still rethrows, so cancellation is never reported as a failed verification.

The listener in sdkInit is where the nesting hides the logic. onTokenSuccess and onTokenFailed each wrap TokenRet.fromJson in a try, catch Exception and print the stack trace. In onTokenSuccess, two independent if statements then compare the same code with "600001" and "600000", although at most one can match. In onTokenFailed, the final two calls sit inside a kotlin.run block that introduces no receiver, no result and no scope that anything uses.

I plan a private inline helper, withTokenRet, that parses the string, passes the TokenRet to a lambda and prints any exception. The more obvious shape is a function that returns a nullable TokenRet, but it would narrow the catch. The existing try in onTokenSuccess also covers getResultWithToken and setAuthListener, and the one in onTokenFailed covers closeOneKeyPage and context.finish. With a nullable result, an exception from any of those calls would escape into whatever invoked the listener. Running the lambda inside the try keeps the covered range exactly as it is.

With the parsing out of the way, onTokenSuccess becomes a when on tokenRet.code. For "600000", the present code skips the first if, logs, calls getResultWithToken with the token and then sets the listener to null. The new branch does the same three things in the same order. For "600001", it only writes the log line containing the raw string. Any other code matches no branch and does nothing, just as it passes both if statements today.

onTokenFailed needs more care with its order. With code "700000", the sequence today is hideLoginLoading, closeOneKeyPage, context.finish, quitLoginPage and setAuthListener(null), and it stays that way. closeOneKeyPage and quitLoginPage look partly redundant on this path, but dropping one would change when the page is quit relative to the activity finishing, so I leave both. If fromJson throws on a malformed string, the helper prints the trace and returns normally, and the last two calls still run. The kotlin.run wrapper can go because its body already executes in place and unconditionally.

The comments around the listener describe outcomes rather than structure, so they remain true: a token that fails to parse is caught and only printed, and a parse failure in onTokenFailed only skips the "700000" check. The comment on detaching the listener moves with its statement into the "600000" branch. The helper gets a short description of its own, because its catch also covers the lambda, and someone could easily narrow it later without noticing the effect.

Tests should pin down what the duplication could have let drift. For the requests, I would capture the body from both methods for the same phone and captcha and compare the bytes and the content type. For the verification, I would cover a thrown exception, a code other than 200, code 200 with false and code 200 with true, and check that exactly one callback runs each time. For the listener, I would check the three named codes, an unknown code and an unparsable string, and confirm that onTokenFailed still quits the page and clears the listener in the last case.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -72,10 +73,17 @@
      * loginData.
      */
     fun phoneLogin(phone: String, captcha: String) {
-        val body =
-            JSONObject().put("phone", phone).put("captcha", captcha).toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = phoneCaptchaBody(phone, captcha)
         launch({ service.userLogin(body) }, loginData, true)
     }
+
+    /** The application/json body that phoneLogin and SMSVerifyChangePwd both send. */
+    private fun phoneCaptchaBody(phone: String, captcha: String): RequestBody =
+        JSONObject()
+            .put("phone", phone)
+            .put("captcha", captcha)
+            .toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
 
     fun SMSCaptchaChangePwd(mobile: String) {
         viewModelScope.launch {
@@ -89,8 +97,7 @@
      */
     fun SMSVerifyChangePwd(phone: String, captcha: String, onSuccess: () -> Unit, onError: () -> Unit
     ) {
-        val body =
-            JSONObject().put("phone", phone).put("captcha", captcha).toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = phoneCaptchaBody(phone, captcha)
         viewModelScope.launch {
             val result = try {
                 service.SMSVerifyChangePwd(body)
@@ -99,10 +106,10 @@
                 // through onError.
                 throw e
             } catch (e: Exception) {
-                onError()
-                return@launch
-            }
-            if (result.code == 200 && result.data) {
+                // A failed call has no response and is reported by the else branch below.
+                null
+            }
+            if (result != null && result.code == 200 && result.data) {
                 onSuccess()
             } else {
                 onError()
@@ -146,20 +153,17 @@
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 Log.e("一键登录","获取token成功")
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    if ("600001" == tokenRet.code) {
-                        Log.i("一键登录","唤起授权页成功：$s")
+                withTokenRet(s) { tokenRet ->
+                    when (tokenRet.code) {
+                        "600001" -> Log.i("一键登录","唤起授权页成功：$s")
+                        "600000" -> {
+                            Log.i("一键登录","获取token成功")
+                            getResultWithToken(tokenRet.token)
+                            // Detaching the listener once the token is delivered keeps later helper
+                            // results from reaching this callback again.
+                            mPhoneNumberAuthHelper.setAuthListener(null)
+                        }
                     }
-                    if ("600000" == tokenRet.code) {
-                        Log.i("一键登录","获取token成功")
-                        getResultWithToken(tokenRet.token)
-                        // Detaching the listener once the token is delivered keeps later helper
-                        // results from reaching this callback again.
-                        mPhoneNumberAuthHelper.setAuthListener(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -169,18 +173,14 @@
                 // case the page is then quit and the listener cleared. A parse failure only skips
                 // the 700000 check.
                 mPhoneNumberAuthHelper.hideLoginLoading()
-                try {
-                    if ("700000" == TokenRet.fromJson(s).code) {
+                withTokenRet(s) { tokenRet ->
+                    if ("700000" == tokenRet.code) {
                         closeOneKeyPage()
                         context.finish()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                kotlin.run {
-                    mPhoneNumberAuthHelper.quitLoginPage()
-                    mPhoneNumberAuthHelper.setAuthListener(null)
-                }
+                mPhoneNumberAuthHelper.quitLoginPage()
+                mPhoneNumberAuthHelper.setAuthListener(null)
             }
         }
         mPhoneNumberAuthHelper =
@@ -189,6 +189,18 @@
             BaseUIConfig.init(0, context, mPhoneNumberAuthHelper)
         mPhoneNumberAuthHelper.reporter.setLoggerEnable(true)
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo)
+    }
+
+    /**
+     * Parses s as a TokenRet and hands it to action. An exception from the parsing or from action
+     * is printed and goes no further, so the caller carries on after this call.
+     */
+    private inline fun withTokenRet(s: String, action: (TokenRet) -> Unit) {
+        try {
+            action(TokenRet.fromJson(s))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private lateinit var mUIConfig: BaseUIConfig
